Sharing a link to one of our route or search pages from a browser or chat app into this app does nothing today. Only a shared file is recognised, and a share that carries just text gives no deep link at all, although opening the same link directly is supported. When the shared text contains a route or search link, the app should open that route or search, even if other words, punctuation or unrelated links surround it. Text without such a link should still give nothing, and shared files must keep working as they do now.

The `Intent.ACTION_SEND` branch of `parseIntent` looks at one extra only. It reads a `Uri` under `EXTRA_STREAM` and wraps it in `DeepLink.GpxLink`, and its own comment says the result is null when there are no extras or no such `Uri`. Browsers and chat apps usually share a page as plain text under `EXTRA_TEXT`, so those shares end in null. According to the file header, a viewed URI can already become a search or route link, so the app understands the address and only misses it when it arrives as text.

The stream has to stay first. An app that shares a GPX file may add a caption in `EXTRA_TEXT`, and that caption may well mention a page on the site. Today such an intent gives a `GpxLink`, and it should go on doing so. I therefore read the stream into a local value and return the `GpxLink` when it is present. Only when it is null do I look at the text. I read it with `getCharSequenceExtra` rather than `getStringExtra`, because a sender may put styled text there, and a plain `String` is a `CharSequence` as well.

For the rules that decide what counts as a route or search link, I don't want a second copy of the host and path checks. Two copies would drift apart as soon as a new path is added. Moving the checks into a function on `Uri` would also work, but it would disturb the whole `ACTION_VIEW` branch for a feature that does not alter it. The smaller step is to wrap each address found in the text in an `ACTION_VIEW` intent and call `parseIntent` on it, so a shared link and an opened link follow the same rules. The nested call cannot loop, because it never enters the `ACTION_SEND` branch.

That reuse needs one restriction. The header says viewed URIs can also become OAuth return or GPX links, and neither makes sense for an address inside a message. I pass an empty application list, so no redirect URL can match, and I accept only `SearchLink` and `RouteLink` from the result. Without that filter, sharing a news article would make the app try to load a web page as a GPX file, which is worse than doing nothing.

Finding the address takes some care. The pattern starts at `http://` or `https://` in any letter case and stops at whitespace, a double quote or an angle bracket, so a link inside markup is found too. Sentence punctuation then has to come off the end, because `/r/123.` ends in `123.`, which is not a number. The price is that an author name that really ends in a full stop loses it when shared as text, which I accept. All matches are tried in order, so an unrelated link ahead of ours does not hide it.

Take a text such as "Nice loop:" followed by a link to our site whose path is `/r/123`, with a full stop right after it and no stream. Under the present lines the stream lookup gives null, and so does the whole branch. Under the new lines the match is trimmed to end in `/r/123`, and the result should be `RouteLink(123)`. A text holding only a link to some other site gives null both before and after.

Tests should pin down both of those inputs, a text with a foreign link before ours, a search link, and an intent carrying both a stream and a text, which must still give the `GpxLink`. They need real `Intent` and `Uri` behaviour, so they probably have to run on a device or under an Android test runtime. It also still has to be checked that the manifest accepts `text/plain` for the send action, since otherwise the app is not offered as a target for these shares.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming intent into at most one DeepLink: shared streams become GPX links, and viewed
- * URIs become search, route, OAuth return or GPX links by host, path and redirect URLs.
+ * Turns an incoming intent into at most one DeepLink: shared streams become GPX links, shared text
+ * gives the first search or route link in it, and viewed URIs become search, route, OAuth return or
+ * GPX links by host, path and redirect URLs.
  */
 package app.util
 
@@ -9,12 +10,22 @@
 import androidx.core.os.BundleCompat
 import com.welrebex.android.data.model.Application
 
+// A link ends at whitespace, a double quote or an angle bracket, so links inside markup match too.
+private val sharedUrlPattern = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+// Punctuation that follows a link in a sentence and is not taken as part of it.
+private val trailingPunctuation = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+
 fun Intent.parseIntent(applications: List<Application>): DeepLink? {
 
     return when (action) {
         Intent.ACTION_SEND -> {
-            // Null when there are no extras or no Uri under EXTRA_STREAM.
-            extras?.let { BundleCompat.getParcelable(it, Intent.EXTRA_STREAM, Uri::class.java) }?.let { DeepLink.GpxLink(it) }
+            // A Uri under EXTRA_STREAM comes first; without one, EXTRA_TEXT is searched for a link.
+            // Null when neither gives a result.
+            val stream = extras?.let { BundleCompat.getParcelable(it, Intent.EXTRA_STREAM, Uri::class.java) }
+
+            if (stream != null) DeepLink.GpxLink(stream)
+            else getCharSequenceExtra(Intent.EXTRA_TEXT)?.findSiteLink()
         }
 
         Intent.ACTION_VIEW -> {
@@ -60,3 +71,17 @@
         else -> null
     }
 }
+
+// Returns the first search or route link in a shared text, or null when there is none.
+private fun CharSequence.findSiteLink(): DeepLink? {
+
+    return sharedUrlPattern.findAll(this)
+        .map { match -> Uri.parse(match.value.trimEnd(*trailingPunctuation)) }
+        .mapNotNull { uri ->
+            // Parsed like a viewed URI, so shared and opened links follow the same rules. There are
+            // no applications to match, as a return from web auth does not arrive as shared text.
+            Intent(Intent.ACTION_VIEW, uri).parseIntent(emptyList())
+        }
+        // Other addresses come back as GPX links, but a web page named in a text is not a GPX file.
+        .firstOrNull { it is DeepLink.SearchLink || it is DeepLink.RouteLink }
+}
